In the batch download picker, unticking a single row after "select all" does not hold on screen. The box turns unselected at the tap, but the next time that row is drawn, after a scroll or a refresh, it shows as selected again, even though its own selection flag says otherwise. Users can no longer tell which items will be downloaded. Once someone taps a box after selecting all, every available row should show its own selection state, however often it is redrawn. Completed and downloading rows must keep their unavailable look, and select all itself must look as it does today.

The selection box has two sources of truth. One is the flag on each DownloadListBean, read through myLive.isSelect(). The other is count, a single number for the whole adapter that setSelectAll writes. While count is above 0, the last block of convert gives every enabled row the selected background, res_icon_260, and never looks at the flag. The flag only matters in the branch where count is not above 0.

The click handler knows nothing of count. It reads the flag, paints the opposite background, and passes the position and the list to the listener. The listener is then probably where the flag itself gets toggled, since the adapter's handler leaves it alone. So the tap looks right for a moment, but count is still above 0, and the next bind of that row paints it selected again.

Take a row after select all with count at 5 and its flag true. The user taps it: the handler sees true and paints res_icon_259, and the listener presumably sets the flag to false. On the next bind the box is enabled and count is 5, so the present code paints res_icon_260. The row looks selected while its flag is false. This matters because the batch screen gathers the items it acts on by testing isSelect() on each entry, so what the user sees and what gets downloaded drift apart.

The cure I want is for select-all mode to end when the user makes an individual choice. A tap on any box sets count to 0 and from then on the flags decide. In the same example the handler sets count to 0 and paints res_icon_259, the flag becomes false, and the next bind evaluates count > 0 || myLive.isSelect() as false || false and gives res_icon_259. A neighbouring row that nobody touched has its flag at true, so it evaluates to false || true and stays on res_icon_260.

That neighbour is the case that could go wrong, because dropping count exposes flags that were hidden before. It holds because the batch screen sets the flag to true on every row that is neither completed nor downloading as part of select all, and only hands the number to setSelectAll as well. The flags therefore already carry the full selection by the time anyone can tap. If a row's flag is false at that point, showing it as unselected is the honest answer anyway.

I considered ignoring count altogether and painting from the flag alone. That is tempting, but it would turn setSelectAll into a method that does nothing, and its stated effect is that enabled rows look selected whatever their flag. I would rather keep that effect up to the first tap. Having the adapter write the flags inside setSelectAll is the other option, but it would need the availability checks there too and would mutate the caller's beans from a method that today only stores a number.

The order inside the handler matters. The listener may well refresh the list as part of its work, and it may even call setSelectAll. So count has to be 0 before the listener runs: a rebind it triggers then already follows the flags, and a fresh value it sets is not wiped afterwards. The immediate repaint also stays ahead of the listener, because it relies on the flag as it was before the tap.

The other thing I want to settle is where the background is chosen. Right now convert assigns it from the flag and mEditMode, then again in the completed check, then again for downloading rows, and finally in a block that overwrites all of those in every path. The two halves of that last block differ only in what an enabled row gets. A rule spread this widely is how the click handler and the bind came to disagree, so I want one small method, getSelectBackground, that maps availability and selection to a drawable, used by both.

Collapsing the earlier assignments is safe because none of them survives to the screen. The last block always assigns something: res_icon_261 for a completed row or a disabled box, otherwise res_icon_260 or res_icon_259. The one dependency to keep is that the availability checks run first, since they enable or disable the box. A completed row has its box disabled and a downloading row does too, so view.isEnabled() alone is enough to pick res_icon_261.

This also means isCompleted is no longer asked a second time near the end of the bind. If a download finished in the instant between the two calls, the present code could paint res_icon_261 on a box that was still enabled. Relying on the box's state keeps the icon and the ability to tap in step, and the following bind picks up the completion. For any state that does not change mid-bind the result is identical: a completed row gives getSelectBackground(false, ...) and so res_icon_261, with count at 5 or at 0.

A few edges are worth walking through. A disabled box does not deliver clicks, so tapping a completed or downloading row does not end select all. A tap while count is already 0 just writes 0 again. A row that is drawn as selected only because of count, with its flag still false, is painted selected on tap exactly as now, because the handler goes by the flag. Calling setSelectAll with a positive number again brings the mode back, and the caller still has to notify, as before.

A test should bind an enabled row with a positive count and its flag at true, click the box with a listener that sets the flag to false, bind again and expect res_icon_259. A second enabled row with a true flag should still give res_icon_260. It should also check that a disabled row gives res_icon_261 both before and after the click, and that before any click a positive count still paints an enabled row with a false flag as selected. The comments on count, on setSelectAll and at the top of the class need to say that a click ends the mode and that the background is chosen once.

@@ -4,7 +4,7 @@
  * selected, unselected or unavailable. DownLoadCenter decides availability: a row that is
  * completed or downloading gets a disabled box and the complete marker. mMyLiveList holds the
  * selection flag per position and is passed to the listener when a box is clicked. The background
- * is assigned several times in convert, and only the final block's choice is shown.
+ * is chosen once per bind, after the availability checks have enabled or disabled the box.
  */
 package com.zenvedex.mobile.download.adapter;
 
@@ -28,8 +28,8 @@
     private static final int MYLIVE_MODE_CHECK = 0;
     int mEditMode = MYLIVE_MODE_CHECK;
     /**
-     * Set only by setSelectAll; when above 0, every enabled row shows the selected background
-     * whatever its flag.
+     * Set by setSelectAll and put back to 0 by a click on any box. While above 0, every enabled
+     * row shows the selected background whatever its flag.
      */
     private int count;
 
@@ -69,15 +69,6 @@
         } else {
             helper.setGone(R.id.mSelects, true);
         }
-        if (myLive.isSelect()) {
-            helper.setBackgroundRes(R.id.mSelects, R.drawable.res_icon_260);
-        } else {
-            if (mEditMode == MYLIVE_MODE_CHECK) {
-                helper.setBackgroundRes(R.id.mSelects, R.drawable.res_icon_260);
-            } else {
-                helper.setBackgroundRes(R.id.mSelects, R.drawable.res_icon_259);
-            }
-        }
 
         CheckBox view = helper.getView(R.id.mSelects);
         // Marks the row done and disables its box. Otherwise the box is re-enabled, which undoes
@@ -87,11 +78,9 @@
         )) {     //下载完成
             helper.setGone(R.id.downLoad_Complete, true);
             view.setEnabled(false);
-            helper.setBackgroundRes(R.id.mSelects, R.drawable.res_icon_261);
         } else {
             helper.setGone(R.id.downLoad_Complete, false);
             view.setEnabled(true);
-            helper.setBackgroundRes(R.id.mSelects, R.drawable.res_icon_259);
         }
 
         // Runs after the completed check so that an in-progress download also disables the box,
@@ -102,49 +91,24 @@
             helper.setGone(R.id.downLoad_Complete, true);
             helper.setImageResource(R.id.downLoad_Complete, R.drawable.res_icon_271);
             view.setEnabled(false);
-            helper.setBackgroundRes(R.id.mSelects, R.drawable.res_icon_261);
         }
         // The click flips the background from the current flag but does not change the flag; the
         // position and the whole list go to the listener.
         helper.setOnClickListener(R.id.mSelects, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myLive.isSelect()) {
-                    helper.setBackgroundRes(R.id.mSelects, R.drawable.res_icon_259);
-
-                } else {
-                    helper.setBackgroundRes(R.id.mSelects, R.drawable.res_icon_260);
-
-                }
+                // An individual choice ends select-all. This comes before the listener so that a
+                // rebind it triggers already follows the flags.
+                count = 0;
+                helper.setBackgroundRes(R.id.mSelects, getSelectBackground(true, !myLive.isSelect()));
                 mOnItemClickListener.onItemClickListener(helper.getAdapterPosition(),mMyLiveList);
             }
         });
 
-        // This block sets the final background. Completed and downloading rows always get the done
-        // icon. Otherwise count or the row's selection decides between selected and unselected.
-        if(count>0){
-            if (DownLoadCenter.getInstance().with(mContext).isCompleted(
-                    item.getTitle(), item.getListurl()
-            )){
-                helper.setBackgroundRes(R.id.mSelects, R.drawable.res_icon_261);
-            }else if (!view.isEnabled()){
-                helper.setBackgroundRes(R.id.mSelects, R.drawable.res_icon_261);
-            }else{
-                helper.setBackgroundRes(R.id.mSelects, R.drawable.res_icon_260);
-            }
-        }else{
-            if (DownLoadCenter.getInstance().with(mContext).isCompleted(
-                    item.getTitle(), item.getListurl()
-            )){
-                helper.setBackgroundRes(R.id.mSelects, R.drawable.res_icon_261);
-            }else if (!view.isEnabled()){
-                helper.setBackgroundRes(R.id.mSelects, R.drawable.res_icon_261);
-            }else{
-                // This is the only branch where a row's own selection decides between the selected
-                // and unselected backgrounds.
-                helper.setBackgroundRes(R.id.mSelects, myLive.isSelect() ? R.drawable.res_icon_260 : R.drawable.res_icon_259);
-            }
-        }
+        // The box is disabled above for completed and downloading rows, so its enabled state is
+        // enough to tell them from selectable ones. This must stay after those checks.
+        helper.setBackgroundRes(R.id.mSelects,
+                getSelectBackground(view.isEnabled(), count > 0 || myLive.isSelect()));
 
 
 
@@ -177,10 +141,20 @@
 
     /**
      * Does not refresh the view; the caller must notify. Setting 0 brings back per-row selection
-     * backgrounds.
+     * backgrounds, and so does a click on any box.
      */
     public void setSelectAll(int count){
         this.count = count;
+    }
+
+    /**
+     * Picks the checkbox background. An unavailable row gets the same one whether selected or not.
+     */
+    private int getSelectBackground(boolean enabled, boolean selected) {
+        if (!enabled) {
+            return R.drawable.res_icon_261;
+        }
+        return selected ? R.drawable.res_icon_260 : R.drawable.res_icon_259;
     }
 
 
